The desert quiz keeps each desert's question and its area in two separate places that line up only by position. Six header strings sit in one block, six one-row answer lists in another, and a third block pairs them by hand-written index. Moving, adding or dropping a desert means touching all three in step, or the screen quietly shows one desert's area under another's name. I want each desert written once, together with its area, and the numbered questions and answers derived from that. The visible text and order must stay exactly as they are today.

Today prepareListData builds its data in three separate blocks. First it adds six literal headers, each carrying its own position prefix from "01." to "06." and the fixed text "sq.miles of" before the desert name and region. Then it creates six single-element lists, answer0 through answer5, each holding one string such as "Ans:- 3500000.". Finally it makes six listDataChild.put calls, each reading listDataHeader.get(n) and passing answerN. The comments already admit the weakness: reordering a header without moving its put would show another desert's area under it.

The fault is structural. One fact, a desert and its area, is spread over three places, and nothing but the reader's care keeps them aligned. The position prefix is typed by hand as well, so inserting a desert near the top means renumbering every header after it. For six rows this is tedious. For any screen that grows, it is a mistake waiting to happen.

I want a single table where each row holds the desert name with its region, exactly as it appears in the question, and the area as display text. The list and map are then built in one loop over that table. The header for row i is formed from the 1-based position and the name, and its single answer comes from the area in the same row. The answer is put into listDataChild under the header that was just built, so a pairing by index across blocks no longer exists.

The table is a static final two-dimensional String array on the class. I considered a small inner class or two parallel arrays. Parallel arrays bring back the very problem I am removing, and a dedicated row type is heavier than six pairs of strings need. The file's other data is plain strings in plain collections, and a String[][] fits that style.

The area stays a string, not a number. The existing comment says the areas are display text that is never parsed, so no rounding or conversion happens in code. Storing them as int would invite formatting such as grouping separators, and it would then depend on the locale. Keeping "3500000" as text and adding the "Ans:- " prefix and the trailing period reproduces today's answers exactly. That comment moves next to the small method that builds the answer, where it still holds.

The header is built with String.format and "%02d. sq.miles of %s". The zero padding matters because the existing headers read "01." through "06.", and they must not turn into "1." through "6.". I pass Locale.US explicitly. Without a locale, String.format uses the device's default, and on a device set to a language with its own numerals, %02d can render the prefix with non-ASCII digits. Today's literal headers never change with the locale, so the generated ones must not either. The file does not use Locale yet, so java.util.Locale joins the imports beside java.util.List.

The position comes from the loop index plus one, so the prefixes are always distinct and follow the table order. The existing comment notes that the prefix keeps every map key distinct. With generated prefixes that holds by construction: even if two rows ever carried the same name, their headers would differ. listDataChild therefore never overwrites a key and quietly loses a question.

Here are two rows as examples. At index 0 the row holds "Sahara(N.Africa)" and "3500000". The present code has the literal header "01. sq.miles of Sahara(N.Africa)" mapped to answer0, which holds "Ans:- 3500000.". The loop formats position 1 and the name into "01. sq.miles of Sahara(N.Africa)" and builds "Ans:- " + "3500000" + ".", which gives the same two strings. At index 5, the Kalahari row, the present code maps "06. sq.miles of Kalahari(Botswana)" to answer5 with "Ans:- 200000.". The loop produces position 6, "06. sq.miles of Kalahari(Botswana)", and "Ans:- 200000.", again identical.

The order of listDataHeader is the table order, and the table keeps today's order from largest to smallest area. ExpandableListAdapter receives the same list contents and the same map contents as before, so what it displays does not change. listDataChild stays a HashMap. Its iteration order was never what drove the display, because the adapter is given listDataHeader as the group order, and the header list is the ordered one.

The comment in onCreate says the adapter construction relies on prepareListData having run first, because both fields are null until then. That stays true: prepareListData still assigns fresh collections to listDataHeader and listDataChild before filling them. The fields keep their names and types, and onCreate, onOptionsItemSelected and the class's public shape are unchanged. WGK_Activity still starts this screen by its class, and the menu test still maps R.id.deserts to Deserts.class, so nothing outside notices.

On edge cases: an empty table would produce an empty header list and an empty map, which the expandable list handles as no groups. Positions up to 99 keep the two-digit padding, and beyond that %02d simply prints more digits, which is still unique and still sorted as shown. Each row must hold exactly two strings. I keep the table private and tightly formatted so a malformed row is easy to spot when someone reads it.

I also considered keeping the literal headers and deriving only the answers, but that still leaves the name written apart from its area, which is the whole problem. Generating the text "sq.miles of" in one place also means a later change to the question wording touches one format string instead of six literals.

A test for this screen should pin down that listDataHeader after prepareListData has six entries, and that entry 0 is "01. sq.miles of Sahara(N.Africa)" and entry 5 is "06. sq.miles of Kalahari(Botswana)". It should check that each header maps to a one-element list with the expected "Ans:- " text, for example "Ans:- 650000." under the Libya header. Running the same check with the default locale set to one with non-ASCII digits would confirm that the prefix stays "01." to "06.".

Because every row now produces its own header and answer together, a maintainer who reorders or extends the deserts only edits the table. The numbering and the pairing follow from it, and the warnings about moving puts in step no longer apply, so those comments go.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Deserts extends AppCompatActivity {
 
@@ -29,6 +30,18 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     private AdView mAdView;
+
+    // One row per desert, largest area first: the name with its region as it appears in the
+    // question, then the area in square miles as display text. Header and answer are both built
+    // from the same row, so a desert can only move together with its area.
+    private static final String[][] DESERT_AREAS = {
+            {"Sahara(N.Africa)", "3500000"},
+            {"Libya(N.Africa)", "650000"},
+            {"Great Australian(W.Australia)", "600000"},
+            {"Arabian(Arabia)", "500000"},
+            {"Gobi(Mongolia)", "400000"},
+            {"Kalahari(Botswana)", "200000"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,49 +79,31 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Headers run from largest to smallest area, matching the order of the answers below. The
-        // zero-padded prefix keeps every map key distinct.
-        listDataHeader.add("01. sq.miles of Sahara(N.Africa)");
-        listDataHeader.add("02. sq.miles of Libya(N.Africa)");
-        listDataHeader.add("03. sq.miles of Great Australian(W.Australia)");
-        listDataHeader.add("04. sq.miles of Arabian(Arabia)");
-        listDataHeader.add("05. sq.miles of Gobi(Mongolia)");
-        listDataHeader.add("06. sq.miles of Kalahari(Botswana)");
+        // Headers run in table order, from largest to smallest area. The zero-padded position
+        // prefix is generated from the row index, so every map key stays distinct even if two
+        // rows ever shared a name.
+        for (int i = 0; i < DESERT_AREAS.length; i++) {
+            String header = buildHeader(i + 1, DESERT_AREAS[i][0]);
+            listDataHeader.add(header);
 
+            // Header, Child data: each header carries exactly one answer row, taken from the
+            // same table row as the header itself.
+            List<String> answer = new ArrayList<String>();
+            answer.add(buildAnswer(DESERT_AREAS[i][1]));
+            listDataChild.put(header, answer);
+        }
+    }
 
-        // Adding child data
-        List<String> answer0 = new ArrayList<String>();
-        // Areas are plain display text with a trailing period. They are never parsed as numbers,
-        // so no rounding or unit conversion happens in code.
-        answer0.add("Ans:- 3500000.");
+    // Builds e.g. "01. sq.miles of Sahara(N.Africa)". Locale.US keeps the digits of the prefix
+    // in ASCII whatever language the device is set to.
+    private static String buildHeader(int position, String desert) {
+        return String.format(Locale.US, "%02d. sq.miles of %s", position, desert);
+    }
 
-        List<String> answer1 = new ArrayList<String>();
-        answer1.add("Ans:- 650000.");
-
-        List<String> answer2 = new ArrayList<String>();
-        answer2.add("Ans:- 600000.");
-
-        List<String> answer3 = new ArrayList<String>();
-        answer3.add("Ans:- 500000.");
-
-        List<String> answer4 = new ArrayList<String>();
-        answer4.add("Ans:- 400000.");
-
-        List<String> answer5 = new ArrayList<String>();
-        answer5.add("Ans:- 200000.");
-
-
-        // Header, Child data
-        listDataChild.put(listDataHeader.get(0), answer0);
-        // Worked pairing: index 5 holds "06. sq.miles of Kalahari(Botswana)" and maps to answer5,
-        // "Ans:- 200000.". Reordering a header without moving its put would show another desert's
-        // area under it.
-        listDataChild.put(listDataHeader.get(1), answer1);
-        listDataChild.put(listDataHeader.get(2), answer2);
-        listDataChild.put(listDataHeader.get(3), answer3);
-        listDataChild.put(listDataHeader.get(4), answer4);
-        listDataChild.put(listDataHeader.get(5), answer5);
-
+    // Areas are plain display text with a trailing period, e.g. "Ans:- 3500000.". They are never
+    // parsed as numbers, so no rounding or unit conversion happens in code.
+    private static String buildAnswer(String area) {
+        return "Ans:- " + area + ".";
     }
 
     @Override
